When a page request in the activity sheet fails, the page counter is left pointing at the page that never arrived. A failed load-more means the next scroll skips that page entirely, and a failed pull-to-refresh resets the counter to 1 while later pages stay on screen, so the next load-more appends page 2 again after them. The user then silently loses activities or sees duplicates. The counter should always match the rows actually shown. A failed page should be asked for again, and a failed refresh should not disturb where load-more continues.

The sheet keeps one field, pageNum, that does two jobs. Callers move it when they send a request: load-more runs ++pageNum inside the call, and refresh, the empty-view tap and the first load all assign pageNum = 1 inside the call. The result handler reads it again when the answer arrives. It decides from it whether to replace or append rows (pageNum == 1) and whether to stop load-more (pageNum >= result.getPages()). So pageNum records what was last asked for, and everything after it assumes that request succeeded.

handleError never touches the field. It shows the toast, calls refreshComplete, and picks between the error layout and hiding it. The counter keeps the value of a request that produced no rows, and the next request is computed from that value.

Take a channel with pages = 3. Page 1 arrives, so pageNum is 1. The user scrolls, ++pageNum makes it 2, and page 2 fails. pageNum stays 2. On the next scroll ++pageNum makes it 3, page 3 arrives and is appended, and setNoMore(3 >= 3) stops load-more. Page 2's activities are never shown and there is no way to reach them short of a full refresh.

The refresh case is worse. Suppose pages = 5 and pages 1 to 3 are on screen, so pageNum is 3. A pull-to-refresh sets pageNum to 1 and the request fails. Because rows exist, handleError hides the error layout and the old rows stay. pageNum is now 1 while the adapter holds three pages. The next load-more asks for page 2 and appends it after page 3, which duplicates page 2's rows. Then it asks for page 3 and duplicates those too.

The root cause is that the code has no record of which page the adapter actually holds. So the plan is a second field, loadedPageNum, holding the highest page whose result reached the adapter, with 0 before anything arrives. The result handler sets it to pageNum right after adapter.setData. A page whose rows were all filtered out by the end-time check still counts as loaded. The server did deliver it, and asking for it again would only return the same expired rows.

handleError then rolls pageNum back to loadedPageNum. In the first example, pageNum returns to 1 after page 2 fails, and the next load-more asks for page 2 again. In the refresh example, pageNum returns to 3 after the failed refresh. That matches the three pages still visible, so the next load-more asks for page 4 and nothing is duplicated.

Load-more itself now asks for loadedPageNum + 1 instead of incrementing pageNum. After the rollback the two agree, so either would do. But basing the next page on what actually arrived keeps load-more correct even if the field were ever moved some other way. It also states the rule plainly.

I also considered rolling back by decrementing pageNum in handleError. That works for load-more but not for refresh: after a failed refresh from page 3, decrementing 1 gives 0, not 3. The rollback needs to know what is on screen, and only a separate field can carry that.

I also want to stop relying on callers to assign the field inside the argument expression. The existing comment on loadPage admits that the parameter shadows the field and that every caller happens to assign both. Instead, loadPage writes this.pageNum = pageNum itself as its first statement. Refresh, the empty-view tap and the first load then simply call loadPage(1), and no caller can forget to keep the two in step. The comment on loadPage, the one above the listeners, and the field comments are rewritten to say this. The empty-view comment ("retries from page 1") stays true.

Edge cases. If the very first request fails, loadedPageNum is 0 and the rollback sets pageNum to 0. The error layout is shown because the adapter is empty. A tap on it calls loadPage(1), and a load-more would ask for 0 + 1 = 1. Either way the result arrives with pageNum == 1, so setData replaces. If a refresh succeeds after earlier pages, loadedPageNum drops back to 1, which is right because setData(list, true) replaced everything. The setNoMore check still uses pageNum, which at result time is the page that answered, so its behaviour is unchanged.

The existing test waits for rows after the first load and expects pageNum to be 1. After a successful page 1, loadPage(1) has set pageNum to 1 and nothing rolls it back, so the assertion still holds. The public fields keep their names and types, and loadedPageNum is only an addition.

One weakness stays. If a refresh is sent while a load-more is still in flight, the late answer is read against whatever pageNum holds when it lands. Fixing that would need the presenter to echo the requested page back, which lies outside this class and is probably rare given how the list view gates its own callbacks. I leave it alone and keep this change to failures.

A test should pin down three things, using a stand-in presenter passed through setPresenter (it has to extend RftActivityListPresenter, because of the cast). First, after page 1 succeeds and page 2 fails, the next load-more sends a params object whose page number is 2, not 3, and pageNum reads 1 right after the failure. Second, with three pages loaded, a failed refresh leaves pageNum at 3, and the next load-more requests page 4. Third, a first-load failure followed by an empty-view tap requests page 1 and replaces the rows. The params getter for the page number probably exists alongside setPageNum, but that still has to be checked.

@@ -59,7 +59,16 @@
      * Sent as the page size and also passed to refreshComplete.
      */
     public final int pageSize = 20;
+    /**
+     * The page most recently requested. It moves forward when loadPage sends a request and falls
+     * back to loadedPageNum when that request fails, so it never points past the rows on screen.
+     */
     public int pageNum;
+    /**
+     * The highest page whose result reached the adapter, or 0 before any page has arrived. A page
+     * whose rows were all filtered out still counts, since the server did deliver it.
+     */
+    public int loadedPageNum;
     public String channelId;
     public int type;
     /**
@@ -108,16 +117,17 @@
         recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);//设置下拉刷新箭头
         recyclerView.setLoadingMoreProgressStyle(23);//设置上拉加载更多的样式，可以更换
         recyclerView.setFooterViewHint(getString(R.string.list_footer_loading), getString(R.string.list_footer_end), getString(R.string.list_footer_network_error));
-        // Load-more increments the field before the request. Refresh assigns 1 inside the call, so
-        // the field and the argument always agree.
-        recyclerView.setOnLoadMoreListener(() -> loadPage(++pageNum));
-        recyclerView.setOnRefreshListener(() -> loadPage(pageNum = 1));
+        // Load-more asks for the page after the last one that arrived, not after the last one that
+        // was requested, so a failed page is asked for again instead of being skipped. Refresh
+        // always starts over at page 1. loadPage itself records the requested page in pageNum.
+        recyclerView.setOnLoadMoreListener(() -> loadPage(loadedPageNum + 1));
+        recyclerView.setOnRefreshListener(() -> loadPage(1));
         // The rows carry only their end time in this build, so a tap opens nothing.
         adapter.onItemClickListener = (view, position) -> {
         };
         startTime = System.currentTimeMillis();
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        loadPage(pageNum = 1);
+        loadPage(1);
 
     }
 
@@ -133,15 +143,16 @@
         // error or an empty result.
         emptyView = v.findViewById(R.id.empty_view);
         cancelView.setOnClickListener(view -> dismiss());
-        emptyView.setOnClickListener(view -> loadPage(pageNum = 1));
+        emptyView.setOnClickListener(view -> loadPage(1));
         return v;
     }
 
     /**
-     * The parameter shadows the field. Every caller assigns the field in the same expression, so
-     * both values match.
+     * Requests one page and records it in the pageNum field, so the result handler knows which
+     * page is answering. If the request fails, handleError moves the field back to loadedPageNum.
      */
     public void loadPage(int pageNum) {
+        this.pageNum = pageNum;
         if (params == null) {
             params = new RftActivityParams();
         }
@@ -180,6 +191,9 @@
 
         // The flag is true only for page 1.
         adapter.setData(list, pageNum == 1);
+        // From here on the adapter holds everything up to this page, even when the filter left it
+        // without rows, so the next load-more asks for the page after it.
+        loadedPageNum = pageNum;
         recyclerView.refreshComplete(pageSize);
         // Stops load-more once the current page reaches the reported page count. For example, with
         // 3 pages it stops after page 3 arrives.
@@ -196,6 +210,12 @@
     @Override
     public void handleError(boolean empty, String url, int code, String msg) {
         HToast.show(msg);
+        // The failed page never reached the adapter, so the field goes back to the last page that
+        // did. A failed load-more is then asked for again, and a failed refresh leaves the rows
+        // already shown paired with their page, instead of making the next load-more append
+        // page 2 after later pages. Before any page has arrived this is 0, and the next load-more
+        // or empty-view tap asks for page 1.
+        pageNum = loadedPageNum;
         recyclerView.refreshComplete(pageSize);
         // The error layout appears only when no rows are shown, so rows already loaded stay
         // visible after a failed page.
